In the icon grid, tapping an icon reports the choice but the check mark does not move. The previously chosen cell keeps its mark and the tapped cell shows none until the rows happen to be rebound, for example by scrolling. Setting the selection from code has the same lag. Both tapping and setting the selection from code should move the check mark at once. Only the two affected cells should redraw, and their icons should not be reloaded or flicker. Swapping in a new icon list on an existing grid should also refresh it.

Today the check mark is decided only inside onBindViewHolder, which compares selectedPosition with the bound position and sets checkMark to VISIBLE or GONE. The click listener, also created in onBindViewHolder, calls listener.onIconSelected(position) and then stores the position in selectedPosition. Nothing tells the RecyclerView that anything changed. The field comment admits this: a new value "shows on screen only once rows are rebound". So after a tap the old cell still carries the mark and the new one does not.

Here is a concrete case. Take six icons with selectedPosition 0 and tap the cell at position 3. Today the listener receives 3 and selectedPosition becomes 3, but cell 0 still shows its check mark and cell 3 shows none. The same is true of the screen from the caller's side. The fragment writes iconAdapter.selectedPosition directly after building the adapter, which works only because the first bind has not happened yet. Writing it later would change nothing visible.

The obvious fix the code invites is to call notifyDataSetChanged() after storing the new selection. I don't want that. A full rebind runs the whole onBindViewHolder for every visible cell. That clears each icon with setImageDrawable(null) and asks the image loader to display it again. Even with memory caching on, every cell blanks for a moment, and the background colours and label visibility get recomputed for nothing. Only two cells actually change: the one losing the mark and the one gaining it.

So I want targeted notifications with a payload. A private static sentinel object, PAYLOAD_SELECTION, goes with notifyItemChanged(position, PAYLOAD_SELECTION) for the previous and the new position. I then override the three-argument onBindViewHolder(holder, position, payloads). When every payload is that sentinel, it only updates the check mark. When the list is empty or holds something else, it falls through to the full two-argument bind. The default item animator reuses the existing holder when a payload is present, so the icon view and its loaded bitmap are left alone. If some other animator refuses the payload, RecyclerView sends an empty list and the full bind still draws the cell correctly.

The check-mark decision now lives in a small bindSelection helper, so the full bind and the partial bind share one rule. The rule itself stays exactly as it is: VISIBLE when selectedPosition equals the position, GONE otherwise.

Payload binding exposes a second weakness. The click listener captures the position as a final parameter at bind time. Once partial binds no longer reattach the listener, a captured position could go stale whenever a full rebind does not follow. The cleaner structure is to attach the listener once in onCreateViewHolder and read holder.getAdapterPosition() when the tap happens. That gives the holder's current position, and it gives RecyclerView.NO_POSITION while the holder is being removed or the layout is pending. In that case the tap is ignored instead of reporting a bogus index.

Moving the listener also means the holder variable in onCreateViewHolder has to be final so the anonymous class can use it. The setOnClickListener call in onBindViewHolder goes away entirely. Setting it once per holder is enough, and binding no longer allocates a listener object each time.

The order of effects in a tap stays as it is. The listener is called first and only then is selectedPosition updated, so a listener that reads selectedPosition still sees the old value as it does today. After that, both cells are notified. Tapping the already selected cell still does nothing, and the listener still has to be assigned before the first tap, as the class comment already states. I leave that contract alone rather than turning it into a silent no-op.

For selection from code, I add setSelectedPosition(int). It stores the value and notifies the old and the new cell, and it returns early when the value is unchanged. It does not call the listener: it is a programmatic change, and firing the callback would echo the caller's own decision back to it. The public selectedPosition field stays public and keeps working exactly as before for the fragment, which assigns it right after construction. The field comment gets amended to say that direct writes still wait for a rebind while the setter redraws immediately.

Both notification paths go through one helper, notifySelectionChanged(previous, current), which checks each index against getItemCount() before notifying. That matters because selectedPosition is a public int that callers can set to anything. The default is 0, which on an empty list is already out of range. Suppose there are six items, the selection is 3, and someone calls setSelectedPosition(10). Then only position 3 is notified and loses its mark, and no cell shows one, which matches what a full bind would draw. Without the guard, notifyItemChanged(10) would be asked about an item that does not exist.

The third gap is replacing the data. items is a public field, and the fragment assigns it right after constructing each adapter, which is harmless before the first bind. On an adapter that is already attached, though, a new list would be drawn only partially. I add setItems(List) that assigns the field and calls notifyDataSetChanged(). A full refresh is right here because every cell's icon URL may differ. The method leaves selectedPosition untouched; a caller that wants a different selection can call the setter afterwards. The field stays public and a null list still yields an empty grid, because getItemCount is unchanged.

A second example covers a programmatic move. With selectedPosition 3, calling setSelectedPosition(5) stores 5 and sends payload notifications for 3 and 5. Cell 3 hides its mark and cell 5 shows one, and neither icon is cleared or reloaded. Assigning selectedPosition = 5 directly, as today, would change nothing on screen until the next rebind. That remains the documented behaviour of the bare field.

Everything else is unchanged. Item ids are still plain positions, cell height is still set from itemSize in onCreateViewHolder, and the position 0 styling still happens in the full bind. The class comment needs updating, since it describes the tap only as reporting and storing the position. It should now say that the mark moves at once and mention the two new setters.

A test should pin down several things. After a tap on an unselected cell, the listener receives that cell's adapter position, and only then does selectedPosition change. The adapter then issues exactly two item-changed notifications carrying the selection payload. A payload bind touches only checkMark visibility and never calls the image loader. A tap on the selected cell, or on a holder whose adapter position is NO_POSITION, produces neither a callback nor a notification. setSelectedPosition with an out-of-range value notifies only the in-range index. setItems triggers a full data-set change.

@@ -3,9 +3,12 @@
  * rounded corners and memory and disk caching. The constructor works out each cell's size once
  * from the screen width. onCreateViewHolder applies that size as the container height, and
  * onBindViewHolder draws each cell and shows the check mark on the one at selectedPosition.
- * Tapping an unselected icon reports its position to listener and then stores it as
- * selectedPosition, so listener must be assigned before the first tap. Position 0 is drawn apart
- * from the rest, with a tinted icon background, a transparent container and its label shown.
+ * Tapping an unselected icon reports its current adapter position to listener, then stores it as
+ * selectedPosition and moves the check mark at once, redrawing only the old and the new cell
+ * without reloading their icons; listener must be assigned before the first tap.
+ * setSelectedPosition moves the mark from code the same way without calling listener, and
+ * setItems swaps in a new list and refreshes the grid. Position 0 is drawn apart from the rest,
+ * with a tinted icon background, a transparent container and its label shown.
  */
 package com.allerex.quicktouch.inland.adapter;
 
@@ -40,11 +43,16 @@
     public OnIconSelectedListener listener;
     private Context context;
     /**
-     * Only read while binding, so a new value shows on screen only once rows are rebound.
+     * Only read while binding, so a value written directly to this field shows on screen only
+     * once rows are rebound. Use setSelectedPosition to move the check mark right away.
      */
     public int selectedPosition = 0;
     private int itemSize;
     private DisplayImageOptions options;
+    /**
+     * Payload marking a rebind that only has to update the check mark, so the icon is kept.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public IconGridViewAdapter(List<ThemeBean> items, Context ctx) {
         this.items = items;
@@ -77,6 +85,36 @@
             return 0;
     }
 
+    /**
+     * Replaces the shown list and redraws the grid. selectedPosition is kept as it is.
+     */
+    public void setItems(List<ThemeBean> newItems) {
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check mark to position and redraws the old and the new cell right away. The
+     * listener is not called, since the change comes from code and not from a tap.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous, position);
+    }
+
+    private void notifySelectionChanged(int previous, int current) {
+        // selectedPosition is public and may point past the end of the list, so only cells that
+        // exist are notified.
+        int count = getItemCount();
+        if (previous >= 0 && previous < count)
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (current >= 0 && current < count)
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are plain positions, so they do not follow an item if the list is reordered.
@@ -86,11 +124,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ThemeBean bean = items.get(position);
-        if (selectedPosition == position
-                )
-            ((IconViewHolder) holder).checkMark.setVisibility(View.VISIBLE);
-        else
-            ((IconViewHolder) holder).checkMark.setVisibility(View.GONE);
+        bindSelection((IconViewHolder) holder, position);
 
         ((IconViewHolder) holder).icon.setImageDrawable(null);
         ImageLoaderHelper.getInstance(context).displayImage(bean.iconUrl, ((IconViewHolder) holder)
@@ -107,18 +141,24 @@
                     "#dddddd"));
             ((IconViewHolder) holder).label.setVisibility(View.GONE);
         }
-        ((IconViewHolder) holder).icon.setOnClickListener(new View
-                .OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the one captured when the row was bound; tapping the already
-                // selected cell fires nothing.
-                if (position != selectedPosition) {
-                    listener.onIconSelected(position);
-                    selectedPosition = position;
-                }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
             }
-        });
+        }
+        if (selectionOnly) {
+            // Only the check mark changed; keep the loaded icon instead of clearing it.
+            bindSelection((IconViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -126,10 +166,32 @@
                                                       int position) {
         View v = (LayoutInflater.from(context).inflate(R.layout
                 .item_icon, null));
-        IconViewHolder viewHolder = new IconViewHolder(v);
+        final IconViewHolder viewHolder = new IconViewHolder(v);
         // Only the height is set here; the width is left to the layout.
         viewHolder.container.getLayoutParams().height = itemSize;
+        viewHolder.icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so it stays right after partial rebinds.
+                // Taps on a holder that is being removed, or on the already selected cell, fire
+                // nothing.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position == selectedPosition)
+                    return;
+                listener.onIconSelected(position);
+                int previous = selectedPosition;
+                selectedPosition = position;
+                notifySelectionChanged(previous, position);
+            }
+        });
         return viewHolder;
+    }
+
+    private void bindSelection(IconViewHolder holder, int position) {
+        if (selectedPosition == position)
+            holder.checkMark.setVisibility(View.VISIBLE);
+        else
+            holder.checkMark.setVisibility(View.GONE);
     }
 
     public interface OnIconSelectedListener {
